The runner can drive the app from a script, but a script has no way to say what it expects to see. Someone has to read the printed texts and the PNGs after every run to notice a regression, and a script run always passes unless something throws. Scripts should be able to check, as steps, that a text is or is not visible on the top window, which activity is on top, and what the latest toast says. Every failed check should be printed and named at the end, and the run should fail.

Today a script line is one of five actions: wait, click, type, back and swipe. Anything else reaches the default branch of the switch in perform and throws IllegalArgumentException with "unknown step: " and the line. After each action run calls settle and then report. report prints the top activity's simple name, the visible texts joined by " | ", and a toast if it is new, and it saves a numbered PNG. That output is good for a human reading along, but the script itself never states an expectation. So a run that lands on the wrong screen, or shows an error text instead of the forecast, still ends the test green.

The missing piece is a set of check steps that look without acting. The tools are already in the class. texts gives the visible texts of a window in layout order. top names the top activity, which report already prints by simple name. ShadowToast.getTextOfLatestToast is already read in report. So a check compares against the same things report shows, and a user reading the output sees a failed check side by side with the evidence.

I add four step words: "expect TEXT", "expect-not TEXT", "expect-screen ACTIVITY" and "expect-toast TEXT". For texts I match by containment within a single visible text, not by equality. Equality is what findIn uses for click targets, and it suits a label you want to press. For checking content, though, the text is often partly dynamic, and containment lets a script check the stable part. I deliberately do not match across the joined string. Some layouts split one value over several TextViews, as with the "-", "3", "°" layout, and a script then checks the single part it cares about. Matching the joined string would let "3 | °" style accidents pass. expect-screen compares the simple name for equality, because that is exactly the name report prints after "->". expect-toast checks whether the latest toast contains the text.

The text of a check can contain spaces, like the target of click. click already uses line.substring(6). I generalise that as an argument helper that drops words[0] from the front of the trimmed line. This is safe because run trims the line, and perform splits on whitespace, so the line always starts with its first word. An empty argument would make contains trivially true, and a check that cannot fail is a script mistake. The helper therefore throws IllegalArgumentException("nothing to check: " + line), in the same way a malformed step already throws "unknown step". For expect-toast I compute the argument before the null test on the toast. Otherwise a missing toast would short-circuit past the validation.

A failed check must not throw on the spot. An exception from perform would stop the run before report, so there would be no PNG of the failing screen. It would also stop later steps, and their checks would never be seen. So checks record their outcome. A passing one increments a counter and prints "check passed: " with the step. A failing one prints "check FAILED: " and adds a line to mFailures: the step, what was seen, and the screen number. The screen number is mStep formatted as %02d. At check time mStep is exactly the number report will use next for this step's PNG, because report's mStep++ only runs afterwards, and a check never empties the stack. For example, a check on the first script line gets 01, since "start" took 00.

What was seen depends on the check. For the two text checks it is the visible texts joined by " | ", the same join report prints. For expect-screen it is the simple name. For expect-toast it is the toast, or "no toast" when getTextOfLatestToast returns null.

At the end, a finishChecks step prints "== checks: P passed, F failed ==". If any failed, it throws an AssertionError that starts with "F of N checks failed:" and lists each failure on its own line, so the Maven run fails with everything in the message. When a script has no checks at all, finishChecks prints nothing and returns. The default "wait 5" run and existing action-only scripts therefore produce exactly the output they do today.

The early exit needs care. Today, when a step empties mStack, run prints "== line -> the program closed ==" and returns, silently dropping the remaining lines. With checks, that would let a script whose later checks are never reached pass unnoticed, for instance when a back step closes the program by mistake. I turn the loop into an indexed one, so the lines after the closing step are still reachable through subList(n + 1, steps.size()). Each later line whose first word is in CHECKS becomes a failure with the reason "the program had closed". Then the loop breaks instead of returning, so finishChecks still runs. Blank lines split to a single empty word, and comment lines start with "#", so neither matches CHECKS. Later action steps are still dropped, as now.

The text checks act on root, which perform already takes before the switch. So a showing dialog is what expect and expect-not look at, consistent with click and with report's screenshot. expect-screen always uses top(), which is still the activity even when a dialog shows. That matches report, which names top() even while drawing a dialog. Checks run after the previous step's settle, so they see the state that the previous report described.

Under the present lines, take the script "click Refresh" followed by "expect Sunny" on a window whose texts are "Today | Sunny | 23°". The first line runs and the second throws "unknown step: expect Sunny", ending the test with an error. With the new lines, the second step finds "Sunny" among the texts and prints "check passed: expect Sunny". report then prints as usual. finishChecks prints "== checks: 1 passed, 0 failed ==" and the test passes.

A second example is "back" on the only activity, followed by "expect-screen DetailActivity". Today this prints the closed line and returns, and the test passes. Now it prints the closed line, then "check FAILED: expect-screen DetailActivity -> the program had closed". finishChecks prints "== checks: 0 passed, 1 failed ==" and throws an AssertionError whose message begins "1 of 1 checks failed:".

The doc comments change with the code. The class javadoc lists the script steps, so it gains the four checks and says that failures are collected and fail the test at the end. The header comment says what run and perform do, so it now mentions that a check step only looks and that failures land in mFailures. The static helpers drag, texts and setUpDevice keep their signatures and behaviour, so the other tests that call them are unaffected. No new imports are needed: List, ArrayList and Arrays are already imported, and AssertionError is in java.lang.

A test of this should pin down several things. A passing and a failing text check both let report run and write their PNG. The failure line carries the right screen number. expect-not fails when the text is visible. An empty check argument throws. A check after a closing step counts as failed. A script without checks prints no summary line and does not fail.

@@ -2,10 +2,11 @@
  * Hosts the app on Robolectric in place of the system. mStack mirrors the back stack with the top
  * activity last, and settle carries out every activity start, service start and finish, repeating
  * until a pass changes nothing. run feeds each script step to perform, which acts on the top
- * window (a showing dialog, else the top activity), then settles and reports. startActivity and
- * finishActivity move activities through their lifecycle in Android's order and pass results back
- * by the request codes kept in mRequestCodes. drag, texts and setUpDevice are static and use no
- * runner state.
+ * window (a showing dialog, else the top activity), then settles and reports; a check step only
+ * looks, and a failed check is kept in mFailures so the run fails once the script is done.
+ * startActivity and finishActivity move activities through their lifecycle in Android's order and
+ * pass results back by the request codes kept in mRequestCodes. drag, texts and setUpDevice are
+ * static and use no runner state.
  */
 package com.bravimex.weather3.runner;
 
@@ -67,6 +68,10 @@
  * the visible texts of the top window and saves a PNG of it under target/runner/. The steps come
  * from the file named by -Dscript, one a line: "wait SECONDS", "click ID-NAME|TEXT",
  * "type ID-NAME TEXT", "back", "swipe left|right|up|down"; without a script it waits 5 seconds.
+ * Checks are steps too: "expect TEXT" and "expect-not TEXT" look for a visible text of the top
+ * window containing TEXT, "expect-screen ACTIVITY" names the top activity by its simple name and
+ * "expect-toast TEXT" looks in the latest toast. A check that does not hold is printed and the run
+ * goes on; at the end the test fails, listing every failed check with the screen it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,20 @@
      * Toast already printed, so a toast still reported as the latest is not printed twice.
      */
     private String mLastToast;
+    /**
+     * Step names that are checks rather than actions.
+     */
+    private static final List<String> CHECKS = Arrays.asList("expect", "expect-not", "expect-screen",
+            "expect-toast");
+    /**
+     * Checks of the script that held so far.
+     */
+    private int mChecksPassed;
+    /**
+     * Checks that did not hold, each as its step followed by what was seen; the test fails at the
+     * end of the run if any are here.
+     */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -113,21 +132,30 @@
         // Lines are read whole; blank lines and lines starting with # are skipped below.
         List<String> steps = script == null ? Arrays.asList("wait 5")
                 : Files.readAllLines(new File(script).toPath());
-        for (String line : steps) {
-            line = line.trim();
+        // Indexed, so the lines after a step that closes the program can still be looked at.
+        for (int n = 0; n < steps.size(); n++) {
+            String line = steps.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             perform(line);
             settle();
-            // A step that finishes the last activity ends the run before report, which needs a top
-            // activity.
+            // A step that finishes the last activity ends the steps before report, which needs a
+            // top activity; checks still to come can no longer be made, so they count as failed
+            // rather than passing unseen.
             if (mStack.isEmpty()) {
                 System.out.println("== " + line + " -> the program closed ==");
-                return;
+                for (String later : steps.subList(n + 1, steps.size())) {
+                    later = later.trim();
+                    if (CHECKS.contains(later.split("\\s+")[0])) {
+                        fail(later, "the program had closed");
+                    }
+                }
+                break;
             }
             report(line);
         }
+        finishChecks();
     }
 
     /**
@@ -200,6 +228,23 @@
                 d[axis + 2] = forward ? 0.8f : 0.2f;
                 drag(root, d[0], d[1], d[2], d[3]);
                 break;
+            // Checks act on nothing; each compares what the window shows now, after the previous
+            // step settled, and records the outcome.
+            case "expect":
+                check(line, showsText(root, argument(line, words[0])), String.join(" | ", texts(root)));
+                break;
+            case "expect-not":
+                check(line, !showsText(root, argument(line, words[0])), String.join(" | ", texts(root)));
+                break;
+            case "expect-screen":
+                String screen = top().getClass().getSimpleName();
+                check(line, screen.equals(argument(line, words[0])), screen);
+                break;
+            case "expect-toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                String wanted = argument(line, words[0]);
+                check(line, toast != null && toast.contains(wanted), toast == null ? "no toast" : toast);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -267,6 +312,28 @@
         return found;
     }
 
+    /** Whether one of the visible texts of the window contains the text. */
+    private static boolean showsText(View root, String text) {
+        for (String shown : texts(root)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything after the step's first word, so the text of a check may contain spaces; a check
+     * with nothing to look for fails the step, as an unknown step does.
+     */
+    private static String argument(String line, String word) {
+        String rest = line.substring(word.length()).trim();
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check: " + line);
+        }
+        return rest;
+    }
+
     private View findIn(View view, String target) {
         // getIdentifier returns 0 when no id has that name, and the target is then matched as text
         // instead.
@@ -450,6 +517,41 @@
         }
     }
 
+    /**
+     * Prints the outcome of a check; one that does not hold is kept with what was seen and the
+     * number of the screen that report saves for this step next.
+     */
+    private void check(String step, boolean holds, String seen) {
+        if (holds) {
+            mChecksPassed++;
+            System.out.println("check passed: " + step);
+        } else {
+            fail(step, String.format("saw \"%s\", screen %02d", seen, mStep));
+        }
+    }
+
+    private void fail(String step, String why) {
+        String failure = step + " -> " + why;
+        System.out.println("check FAILED: " + failure);
+        mFailures.add(failure);
+    }
+
+    /**
+     * Ends the run's checks: prints how many held and failed, if the script had any, and fails
+     * the test listing each failed one.
+     */
+    private void finishChecks() {
+        int made = mChecksPassed + mFailures.size();
+        if (made == 0) {
+            return;
+        }
+        System.out.println("== checks: " + mChecksPassed + " passed, " + mFailures.size() + " failed ==");
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " of " + made + " checks failed:\n"
+                    + String.join("\n", mFailures));
+        }
+    }
+
     private void report(String step) throws Exception {
         View window = topWindow();
         // Prints the step and the top activity, then the window's visible texts joined by " | ".
